Only the on-demand shift notification is checked end to end: it is posted, its tap is replayed, and the screen it opens is checked. A job offer is covered only by an intent built by hand in the test, so nothing shows that a posted job-offer notification carries its type and shift through to the assignment screen. Add a case that posts a job offer and follows its tap to the screen. Share the checks on the posted notification between both cases. Each case should also confirm that the tap keeps the notification type it was sent with.

The first test posts a notification through `NotifManager.sendNotification` with the type "show_ondemand" and a `NotificationPayload` whose third argument is "s3". It then reads the one notification that Robolectric's shadow manager holds and checks its title, text and channel id. Last, it replays the saved intent of the content intent through `MainActivityV4` and checks that the next activity is `RapidDeploymentHostActivity` with shift id "s3" and the new-shift flag. That is the only path in the class that starts from a real posted notification.

The second test covers "job_offer", "show_link" and "timesheet", but for each one it builds the launch intent itself with `tap`, putting "notification_type" and one extra on an intent aimed at `MainActivityV4`. That shows the router works when it gets a well-formed intent. It does not show that `sendNotification` produces a well-formed intent for a job offer. If the builder dropped or renamed the type for that case, or put the shift id under a different key, the router test would still pass because it never touches the builder. The job offer is the case I can cover end to end with what the file already shows. The payload constructor puts the shift id in its third argument, as the "s3" → "shift_id" check proves, and a job offer needs only a shift id. For "show_link" and "timesheet" I would have to guess which constructor slot holds the url or the time sheet id, so I leave those as direct taps.

A second posted-notification test would copy the four lines that fetch the notification and check title, text and channel. I move them into a `posted` helper. It sends the notification, takes the first posted one and asserts those three fields against the values it was given, then returns the notification. The first test calls it with its existing strings, so every check it has today still runs with the same expected values. The only difference is that the expected title and text now come from the arguments, which are the same literals.

I also add a `tapped` helper. It pulls the saved intent out of the content intent, asserts that its "notification_type" extra equals the type the test posted, and then hands it to `next`. The router reads that extra. The `tap` helper puts it under exactly that key, and `next` feeds the saved intent to `MainActivityV4`, so the builder must be writing it. Checking it directly makes a failure point at the builder rather than at some later routing assertion. For the on-demand case this tightens the test: today a notification whose intent carried the wrong type, but still somehow reached the same screen, would pass.

The new test, `jobOfferNotificationTapOpensOfferedShift`, posts "Job offer" / "You have been offered a shift" with type "job_offer" and `new NotificationPayload(null, null, "s5")`. It then asserts the same three things the direct-tap job-offer check asserts: the component is `RapidDeploymentHostActivity`, the intent has "assign_shift", and "shift_id" is "s5". I do not assert anything about "is_new_shift" for the offer, because the existing router test makes no claim about it and I would be guessing.

Walking the two inputs through: today the on-demand case posts one notification, reads title "New shift", text "A shift near you" and the content_provider channel, and ends at `RapidDeploymentHostActivity` with "s3" and is_new_shift true. After the change it does the same. It additionally asserts that the saved intent's type is "show_ondemand" before routing. For the job offer, today nothing posts one. After the change, posting type "job_offer" with payload shift "s5" must yield a notification titled "Job offer" on the same channel. Its saved intent must carry type "job_offer", and `MainActivityV4` must start the rapid deployment host with "assign_shift" present and "s5" as shift id.

On edge cases, `posted` uses `get(0)`. This is safe because Robolectric gives each test a fresh application and notification manager, and each test posts exactly one notification. A later test that posts several would need to pick a different index, but none does. The channel check uses `context.getString(R.string.content_provider)` just as before, so a job offer is held to the same channel as the on-demand notification. That fits the builder taking no channel argument. The helpers are static, like `tap` and `next`, and take the context explicitly. This matches how the first test already obtains it from `RuntimeEnvironment.getApplication()`.

Nothing else in the class needs to move. `otherTypesReachTheirScreens` keeps its direct-tap checks for all three types, including the job offer. Those checks still pin the router independently of the builder, and the backend part for the time sheet is untouched. The class comment says it covers "the posted notification, and a tap", in the singular. With two posted-notification cases that is no longer accurate, so I reword it to the plural. No imports are needed, since `Notification`, `NotificationManager`, `Context`, `NotificationPayload` and `NotifManager` are already imported.

What the tests then pin down is the full chain for both shift notifications: builder arguments become title, text and channel; the type survives into the pending intent; and the router turns that intent into the right screen with the right shift. A regression in any one link fails a named assertion close to where it happened.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The posted notification, and a tap routed by MainActivityV4. */
+/** Posted notifications, and taps routed by MainActivityV4. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -40,21 +40,44 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private static Notification posted(Context context, String title, String text, String type,
+            NotificationPayload payload) {
+        NotifManager.sendNotification(context, title, text, type, payload);
+        Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(context.getString(R.string.content_provider), n.getChannelId());
+        return n;
+    }
+
+    private static Intent tapped(Notification n, String type) {
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(type, saved.getStringExtra("notification_type"));
+        return next(saved);
+    }
+
     @Test
     public void notificationTapOpensNotifiedShift() {
         Context context = RuntimeEnvironment.getApplication();
-        NotifManager.sendNotification(context, "New shift", "A shift near you", "show_ondemand",
+        Notification n = posted(context, "New shift", "A shift near you", "show_ondemand",
                 new NotificationPayload(null, null, "s3"));
 
-        Notification n = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("New shift", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A shift near you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(context.getString(R.string.content_provider), n.getChannelId());
-
-        Intent next = next(shadowOf(n.contentIntent).getSavedIntent());
+        Intent next = tapped(n, "show_ondemand");
         assertEquals(RapidDeploymentHostActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s3", next.getStringExtra("shift_id"));
         assertTrue(next.getBooleanExtra("is_new_shift", false));
+    }
+
+    @Test
+    public void jobOfferNotificationTapOpensOfferedShift() {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification n = posted(context, "Job offer", "You have been offered a shift", "job_offer",
+                new NotificationPayload(null, null, "s5"));
+
+        Intent next = tapped(n, "job_offer");
+        assertEquals(RapidDeploymentHostActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("assign_shift"));
+        assertEquals("s5", next.getStringExtra("shift_id"));
     }
 
     @Test
